Tapping the temperature-unit row in the weather face settings fixes the unit for good. From then on weather updates no longer change it, and further taps only swap Fahrenheit and Celsius. Someone who taps the row once, even by accident, cannot go back to the unit that comes with the weather data.

Tapping the row should step through three choices: automatic, fixed Fahrenheit, fixed Celsius, then automatic again. The row title should show when the unit is automatic. Returning to automatic should bring back the earlier automatic unit where it is still known.

The unit row handles a tap by setting `model.unitOverridden` to true and then flipping `model.temperatureUnit`: IMPERIAL becomes METRIC, and any other value becomes IMPERIAL. The comment beside it says that this override stops later weather updates from changing the unit. The tap code never sets the flag back to false, so the row is a one-way door. The first tap leaves the automatic state and every later tap only moves between the two fixed units.

The title hides this as well. It picks `weather_units_f` when the ordinal of the unit is 0 and `weather_units_c` otherwise, without looking at `unitOverridden`. A face that follows the weather data in Fahrenheit and one pinned to Fahrenheit read exactly the same. So even if the tap could restore the automatic state, the user would not know which state they were in. Both the tap and the title have to change together.

I want a fixed order: automatic, Fahrenheit, Celsius, automatic. The two fields on the model already describe all three states, because `unitOverridden` false means automatic and, when it is true, the unit tells the other two apart. That means I need no new field on the shared face and no new value in the saved settings. The next step can always be worked out from the model, even when the screen is opened with an override already in place.

Keeping the flip as the first step is tempting, since a tap would then always change the displayed unit. But to offer all three states from there I would have to remember which fixed unit had been visited first, and the order would depend on where the user started. A constant order is easier to learn. The price is that a user who is automatic in Fahrenheit sees only the automatic mark go away on the first tap, while the unit itself stays. That is a visible difference from today, and the task asks for it.

Returning to automatic raises the question of which unit to show before the next weather update. If I only cleared the flag, someone whose data comes in Fahrenheit would step to Celsius and then land on automatic still showing Celsius. So when the row leaves the automatic state I keep the current unit in a private field, `automaticUnit`, and put it back on return. If the field is null, which happens when the override was set before this screen was created, I leave the shown unit alone. Going by the existing comment, a later weather update can then change it again.

Take a model with `unitOverridden` false and IMPERIAL. Under the present lines three taps give METRIC, IMPERIAL, METRIC, all with the override true. Under the new lines the first tap gives IMPERIAL with the override true, the second gives METRIC with it still true, and the third gives IMPERIAL with it false. Now take a model already overridden to METRIC on a freshly opened screen. Today a tap gives IMPERIAL, still overridden. With the new order it gives METRIC with the override false, because no automatic unit has been remembered.

For the title I append a short " (auto)" suffix when the override is off and keep the two existing unit strings for the rest. A translated string resource would be better, but it belongs in the resource files, and this work is confined to the activity. I keep the text in one named constant so that it is easy to move later. Fixed units keep exactly the titles they have now, so the suffix only appears in the state that has been invisible until now.

The redraw request that follows the unit change stays where it is, still conditional on `model.weatherData` being non-null. It is still needed, since both the step to Celsius and the return to automatic can alter the displayed unit. On the step from automatic Fahrenheit to fixed Fahrenheit it asks for a redraw that changes nothing, which is harmless and not worth a special case.

Two things outside these lines should be checked. The class comment says the unit row saves `SKWeatherConfigSettings`, and I expect that to include the override flag, because otherwise a fixed unit would probably not survive a restart even now. It has to store false as faithfully as true. The row also has to be redrawn after a tap, as it presumably already is for the flip, or the suffix would lag one step behind. That comment describes the row as flipping the unit, so its wording has to change too.

A test should pin the full cycle from automatic, once starting in IMPERIAL and once in METRIC, checking both the flag and the unit after each tap. The METRIC start matters because its third tap must bring back METRIC through the remembered value. Another case should begin with the override already on and METRIC, and expect the flag to clear with the unit unchanged. For the title, the test should expect the suffix only while the override is off, for either unit.

@@ -3,8 +3,9 @@
  * toggle shown only when BrandDetector.isRetailStatusServiceEnabled is true, and a save row.
  * positionToId maps list positions to ids 0 to 4 and skips id 3 when the toggle is hidden, and
  * getSettingCount drops a row to match. Colour rows open SKItemPickerActivity with the option list
- * from WeatherDialDefaults. The unit row flips the unit on the shared WeatherDialFace and saves
- * SKWeatherConfigSettings. Saving uses the same isLocked guard that onActivityResult clears.
+ * from WeatherDialDefaults. The unit row steps the shared WeatherDialFace through automatic, fixed
+ * Fahrenheit and fixed Celsius, and saves SKWeatherConfigSettings. Its title is marked while the
+ * unit is automatic. Saving uses the same isLocked guard that onActivityResult clears.
  */
 package com.solrerio.wearables.sk.faces.weather;
 
@@ -29,6 +30,15 @@
 public class SKWeatherWearableConfigActivity extends WearableConfigActivity {
 
     public static final String TAG = "SKWeatherWearableConfigActivity";
+    /**
+     * Follows the unit name in the row title while the unit comes from the weather data.
+     */
+    private static final String AUTOMATIC_UNIT_SUFFIX = " (auto)";
+    /**
+     * The unit that was shown when the row last left the automatic state, or null if that has not
+     * happened on this screen.
+     */
+    private WeatherData.TemperatureUnit automaticUnit;
     /**
      * onCreate creates this field, and onItemClicked reads the picker option lists from it.
      */
@@ -113,15 +123,8 @@
                 break;
             case 3:
                 WeatherDialFace model = WeatherDialFace.getInstance();
-                // Any tap turns the override on, so later weather updates no longer change the
-                // unit.
-                model.unitOverridden = true;
-                // IMPERIAL becomes METRIC, and any other value becomes IMPERIAL.
-                if (model.temperatureUnit == WeatherData.TemperatureUnit.IMPERIAL) {
-                    model.temperatureUnit = WeatherData.TemperatureUnit.METRIC;
-                } else {
-                    model.temperatureUnit = WeatherData.TemperatureUnit.IMPERIAL;
-                }
+                // Each tap moves one step along automatic, Fahrenheit, Celsius.
+                selectNextTemperatureUnit(model);
                 // A redraw is requested only when weather data exists to draw.
                 if (model.weatherData != null) {
                     model.needsRefresh.set(true);
@@ -160,9 +163,12 @@
             case 2:
                 return getString(R.string.accent_color);
             case 3:
+                WeatherDialFace model = WeatherDialFace.getInstance();
                 // Ordinal 0 selects the weather_units_f string and any other value the
                 // weather_units_c string.
-                return getString(WeatherDialFace.getInstance().temperatureUnit.ordinal() == 0 ? R.string.weather_units_f : R.string.weather_units_c);
+                String unitTitle = getString(model.temperatureUnit.ordinal() == 0 ? R.string.weather_units_f : R.string.weather_units_c);
+                // A fixed unit shows its plain name, an automatic one is marked as such.
+                return model.unitOverridden ? unitTitle : unitTitle + AUTOMATIC_UNIT_SUFFIX;
             case 4:
                 return getString(R.string.save_face);
         }
@@ -191,4 +197,25 @@
         AppContext.handleActivityResult(this, requestCode, resultCode);
     }
 
+    /**
+     * Moves the face to the next unit choice: automatic, fixed Fahrenheit, fixed Celsius, and then
+     * automatic again. While the unit is fixed, weather updates do not change it.
+     */
+    private void selectNextTemperatureUnit(WeatherDialFace model) {
+        if (!model.unitOverridden) {
+            // Remembered so that a return to automatic can show it before the next weather update.
+            automaticUnit = model.temperatureUnit;
+            model.unitOverridden = true;
+            model.temperatureUnit = WeatherData.TemperatureUnit.IMPERIAL;
+        } else if (model.temperatureUnit == WeatherData.TemperatureUnit.IMPERIAL) {
+            model.temperatureUnit = WeatherData.TemperatureUnit.METRIC;
+        } else {
+            model.unitOverridden = false;
+            // Without a remembered unit the current one stays until a weather update changes it.
+            if (automaticUnit != null) {
+                model.temperatureUnit = automaticUnit;
+            }
+        }
+    }
+
 }
